Only one row of the main zhouyu list can hold a caller-supplied list at a time, and moving that selection between rows does not work well. While a row is selected, every other row that is bound or recycled skips its chip/description setup. It can come up showing another row's chips or a stale description. Picking a different row also leaves the previously selected row showing the old list. The selection should be able to move freely: the selected row shows the supplied list, and every other row, including the one that held the selection before, shows its own items.

Today the bind logic for the nested chip list sits behind two conditions. The first block runs only when `select == 9999`, which is the no-selection marker. It gives a row with a non-empty `getMainInnerData()` a `ZyChildAdapter` over those items and hides the description. A null or empty list shows the description instead. The second block runs only when `select == position` and makes the same decision using `showData`. Nothing in `onBindViewHolder` handles a row that is neither "nothing selected" nor "this is the selected row".

That gap is the cause. After `setSelect(2, items)`, any bind of row 0, 1 or 3 runs neither block. The holder keeps whatever `descTv` visibility, `childView` visibility and child adapter it last had. The label, title and description text are set fresh on every bind, but the chips are not. Through recycling, row 0 can end up showing row 3's chips under row 0's title. `setSelect` also calls `notifyItemChanged(index)` only for the new index. A row that held the selection before is never rebound, so it keeps showing the list from the old selection. When it is eventually rebound, the first problem applies and it stays stale.

What I want is a selection that can move. The selected row shows the list the caller passes to `setSelect`, and every other row falls back to its own `mainInnerData`, whether or not a selection is active. The activity already relies on this shape. It calls `setSelect(mainPosition, ...)` with a row's own items, calls `setSelect(mainIndex, showContentData)` with a computed list, and calls `cleanAllchose()` to reset everything. None of those calls change signature or meaning.

The smallest faithful change is to widen the first condition from "nothing is selected" to "this row is not the selected one", i.e. `select != position`. When nothing is selected, `select` holds the marker, so every real position passes and behaviour is unchanged. When a row is selected, every other row now takes the own-items path, and the selected row still takes the `showData` path. The two conditions are exact complements, so each bind runs exactly one block. I considered folding both blocks into one by first choosing which list to show. That would be tidier, but it rewrites a lot of working code for no behavioural gain, so I keep the two blocks and only fix the condition and its comment.

The second half is in `setSelect`. I remember the previous `select` before overwriting it. If the previous value was a real row index that differs from the new one and is still inside `getItemCount()`, I also call `notifyItemChanged(previous)`. The new condition then rebinds that row with its own items. Re-selecting the same index only notifies once. Selecting from the no-selection state notifies only the new row, as today. I also give the magic number a name, `NO_SELECT`, because it now appears in the field, in `cleanAllchose` and in the new previous-row check, and one literal in three places invites drift. Its value stays 9999, so the quirk that a 10000th row would collide with the marker is unchanged. The javadoc on the field and on `cleanAllchose` needs to refer to the constant rather than the bare number.

A concrete case: four rows, each with two items in `mainInnerData`. `setSelect(2, three items)` gives row 2 three chips, both now and after the change. A later rebind of row 0 currently keeps whatever chips its recycled holder last showed. After the change it shows row 0's own two chips. If the caller then calls `setSelect(0, one item)`, today row 0 shows one chip and row 2 still shows three chips that no longer belong to any selection. After the change row 2 is rebound and shows its own two chips, while row 0 shows one.

Edge cases: `showData` may be null or empty for the selected row, and the existing branch already shows the description in that case. `getMainInnerData()` may be null for other rows, and the existing null branch covers it. Chip taps still route through `onClick` to `mOnItemChildListener` from both blocks.

A test should bind row 0 after `setSelect(2, x)` and check that the child adapter holds row 0's own list. It should check that `setSelect(0, y)` issues change notifications for positions 2 and 0, and that `cleanAllchose()` still rebinds every row to its own items.

@@ -28,10 +28,11 @@
     private List<ZyMainBean> list;
     private ZyMainBean data;
     /**
-     * 9999 acts as the no-selection marker; setSelect replaces it with a row index and
-     * cleanAllchose restores it.
+     * NO_SELECT (9999) acts as the no-selection marker; setSelect replaces it with a row index
+     * and cleanAllchose restores it.
      */
-    private int select = 9999;//第几项被选中
+    private static final int NO_SELECT = 9999;
+    private int select = NO_SELECT;//第几项被选中
     /**
      * List shown by the selected row in place of that row's own mainInnerData.
      */
@@ -100,10 +101,10 @@
         // side.
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         viewHolder.childView.setLayoutManager(manager);
-        // Runs only while nothing is selected: a row with one or more items swaps its description
-        // for a chip list over those items, and an empty list hides the chips and shows the
-        // description.
-        if (select == 9999) {
+        // Runs for every row except the selected one, whether or not a selection is active: a
+        // row with one or more items swaps its description for a chip list over those items, and
+        // a null or empty list hides the chips and shows the description.
+        if (select != position) {
             if (data.getMainInnerData() == null) {
                 viewHolder.descTv.setVisibility(View.VISIBLE);
                 viewHolder.childView.setVisibility(View.GONE);
@@ -177,16 +178,23 @@
     }
 
     public void setSelect(int index, List<ZyMainCoitBean> data) {
+        int previous = this.select;
         this.select = index;
         this.showData = data;
+        // Moving the selection rebinds the row that held it before, so that row goes back to its
+        // own mainInnerData instead of keeping the chips of the old list.
+        if (previous != NO_SELECT && previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(index);
     }
 
     /**
-     * Resetting to 9999 and rebinding every row makes each row fall back to its own mainInnerData.
+     * Resetting to NO_SELECT and rebinding every row makes each row fall back to its own
+     * mainInnerData.
      */
     public void cleanAllchose() {
-        this.select = 9999;
+        this.select = NO_SELECT;
         notifyDataSetChanged();
     }
 
